The paint color item only hands out its two image views. Nothing on it says "this is red, and it is the chosen one", so each screen that lists colors has to tint the button and switch the ok mark itself, and a reused item can keep the previous mark. Let an item be told its color and whether it is chosen, let the choice change alone, and let callers ask for it. Translucent colors should look translucent, hiding the mark must not shift the layout, and the item's selected state should follow the choice. Items nobody tells anything stay as they are.

The class holds a ConstraintLayout root and two public ImageViews, colorButton and okImage, and its only instance method around them is getRoot. That is enough to reach the views, but the item has no notion of what it displays. A caller who wants a red item marked as chosen has to know which view takes the color, how to color it, and which view is the mark. That knowledge belongs next to the two fields, because it concerns exactly this layout and nothing wider.

The practical risk is in reuse. Color items probably sit in a scrolling list or strip, where one item view serves several colors in turn. If the caller sets okImage visible for one color and only handles the chosen case, the mark is still there when the same view comes back for another color. A single call that takes the color and the choice together, and writes both every time, removes that trap. So showColor has two parameters and no variant that leaves the choice undecided.

For the color itself I look at three ways. Setting a background color replaces whatever background the layout gives the button, so a rounded shape there would be lost. Putting a plain color drawable in as the image loses the intrinsic size that an image may be providing. A color filter on the ImageView keeps the image, its size and its outline, and ImageView mutates the drawable before filtering, so one item's tint does not leak into others sharing the resource. I take the filter. It does rely on color_btn having an image, from the layout or from the caller; that still has to be checked in the layout, since a filter does nothing for a bare background.

The mode of the filter matters. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color over the image's own pixels. Take 0x80FF0000 on an opaque white image: SRC_ATOP gives an opaque pink, and a fully transparent color would leave the image simply white. With SRC_IN the result is the color itself cut to the image's outline, so the same input gives half-transparent red, and a transparent color gives nothing visible. For a paint item the second answer is the honest one, and for opaque colors on opaque pixels the two modes agree.

The mark is simpler, with one decision in it: GONE or INVISIBLE when the item is not chosen. Inside a ConstraintLayout a GONE view collapses to a point, and anything constrained to it, or a root that wraps its content, can move. Picking another color would then make the items jump. INVISIBLE keeps the space, so I use that. I also set the root's selected state to the same value. ViewGroup passes it on to its children, so a state-list drawable can react, and accessibility services can tell which item is selected without seeing the mark.

Changing the choice alone deserves its own method, because moving the mark from one color to another touches two items whose colors have not changed. setChosen does that, and showColor calls it so there is one rule for the mark. isChosen reads okImage's visibility instead of a separate boolean. The fields are public and existing callers may well set the visibility directly; a stored flag would then disagree with the screen, while the visibility cannot. It also gives a sensible answer before any of these methods is called, namely whatever the layout says.

As a worked case, suppose an item has shown red as chosen and is then handed blue, not chosen. Today the class offers no operation for this; a caller who recolors colorButton and forgets okImage ends with a blue item still carrying the mark. With showColor(0xFF0000FF, false) the filter becomes blue, okImage becomes INVISIBLE, the root is no longer selected and isChosen returns false. A following setChosen(true) brings the mark and the selected state back and leaves the blue alone.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor and getRoot stay as they stand, and the constructor does not call any of the new methods, so an item that is never told a color looks just as its layout draws it. The new imports are PorterDuff from the platform and ColorInt from the annotation library that already supplies NonNull. The comment at the top describes only the lookup, so it needs a sentence on the displayed state, and the two fields should say which method governs them.

A test should inflate the item and pin the reuse case first: chosen, then shown again as not chosen, expecting INVISIBLE rather than GONE and an unselected root. It should also check that setChosen leaves the button's color filter untouched, that isChosen follows a visibility set directly on okImage, and that a translucent color drawn over an opaque image comes out translucent.

@@ -3,14 +3,20 @@
  * below a ConstraintLayout root and kept in final fields. The inflate overloads create the view
  * and pass it to bind, and bind can also take an existing view. bind returns only when both ids
  * are present; otherwise it throws.
+ *
+ * A bound item can also be told what to display: showColor sets its color and whether it is the
+ * chosen one, setChosen changes the choice alone. Until one of them is called, both views look
+ * the way the layout defines them.
  */
 package app.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +29,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Its image is tinted by {@link #showColor}. */
   @NonNull
   public final ImageView colorButton;
 
+  /** The mark of the chosen color. Its visibility is set by {@link #setChosen}. */
   @NonNull
   public final ImageView okImage;
 
@@ -40,6 +48,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays one paint color and marks it as chosen or not. Both are set on every call, so an item
+   * that is reused for another color keeps nothing of the previous one.
+   */
+  public void showColor(@ColorInt int color, boolean chosen) {
+    // SRC_IN keeps the outline of the image and the alpha of the color. The default SRC_ATOP
+    // would let the image's own pixels show through a translucent color.
+    colorButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    setChosen(chosen);
+  }
+
+  /**
+   * Marks this item as chosen or not and leaves its color alone.
+   */
+  public void setChosen(boolean chosen) {
+    // INVISIBLE and not GONE: the mark keeps its space, so items do not shift when the choice
+    // moves from one to another.
+    okImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    // The root passes the selected state on to both image views.
+    rootView.setSelected(chosen);
+  }
+
+  /**
+   * Tells whether the mark is showing. This reads the view itself, so it also holds when okImage
+   * was changed directly.
+   */
+  public boolean isChosen() {
+    return okImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
